When the profile screen first appears, the label of the tab that is already selected (the first page, "关注") shows in the normal weight, not bold. The bold styling only appears after the user switches tabs, so the strip looks wrong until it is used. The selected tab's label should be bold and in the strip's colours from the start, matching how it looks after any later switch.

In initData an OnTabSelectedListener is added to tablayout. Its onTabSelected inflates the custom label layout if needed, applies the strip's colour state list and sets Typeface.DEFAULT_BOLD. Its onTabUnselected inflates the same layout if needed and sets Typeface.DEFAULT. Nothing ever runs this styling for the tab that is already selected when the listener is added. A TabLayout listener only hears later selection changes. The tabs come from setupWithViewPager, which probably runs earlier in initView, so by the time this listener exists a tab is already selected and no callback will fire for it. That tab keeps the plain label until the user moves away and back.

I want the styling in one place so that the listener and a one-time initial pass cannot drift apart. The two callbacks already share the lazy inflation and the lookup of android.R.id.text1, and differ only in colour and weight. I will move that into a private styleTab(tab, selected) helper at the end of the class. Each callback becomes a single call to it. After the listener is added, initData styles the current tab. I could instead call selectTab on the current tab to fire the listener again, but reselection only reaches onTabReselected, which does nothing. It would also make an ordinary UI helper depend on how the tab strip fires its callbacks. Calling the helper directly states the intent plainly.

For the initial pass I style only the selected tab. I look it up with tablayout.getTabAt(tablayout.getSelectedTabPosition()). When no tab is selected, getSelectedTabPosition returns -1 and getTabAt returns null for an index out of range, so a null check covers an empty strip. I deliberately leave the unselected tabs alone. Today they keep the default TabLayout text until a callback first reaches them. Styling them at start would give them the custom layout without the colour list, which onTabUnselected never applies, and that could visibly change their colour.

The comment about lazy inflation has to change, because the first call for a tab can now also come from this initial pass. The comment about the colour state list stays true, but it no longer sits next to an onTabUnselected body, so it will refer to the unselected case. The listener's public behaviour is the same. Tabs the user selects or leaves are styled exactly as before, and onTabReselected still does nothing.

Here is an example with the three pages from initView. Today, just after initData, tab 0 ("关注") is selected, has no custom view, and shows normal weight. Only after the user picks "推荐" and comes back does it get a custom view with DEFAULT_BOLD. With the helper, tab 0 gets the custom view, the strip's colours and DEFAULT_BOLD as soon as initData finishes. Tabs 1 and 2 still have no custom view. A test should pin exactly that state after initData. It should then check that after selecting tab 1, tab 1 is bold and tab 0 is back to Typeface.DEFAULT.

@@ -120,32 +120,24 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected( TabLayout.Tab tab ) {
-                // The custom label view is inflated lazily, because either selection or
-                // unselection may be the first callback to see a given tab.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                // The tab strip's colour state list is applied whole, so the colour follows the
-                // view's selected state and onTabUnselected only has to reset the weight.
-                textView.setTextColor(tablayout.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected( TabLayout.Tab tab ) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected( TabLayout.Tab tab ) {
             }
         });
-
+        // The listener only hears later changes, so the tab that is already selected when it is
+        // added would otherwise keep the plain label until the user switches tabs.
+        TabLayout.Tab current = tablayout.getTabAt(tablayout.getSelectedTabPosition());
+        if (current != null) {
+            styleTab(current, true);
+        }
     }
 
     @OnClick({R.id.image_open_vip, R.id.tv_top_up_gold, R.id.tv_name, R.id.image_set})
@@ -208,4 +200,25 @@
                 }) {
                 });
     }
+
+    /**
+     * Gives a tab the shared custom label, bold and in the strip's colours when selected and
+     * regular weight otherwise.
+     */
+    private void styleTab( TabLayout.Tab tab, boolean selected ) {
+        // The custom label view is inflated lazily, because the first call for a given tab may
+        // come from selection, unselection or the initial pass in initData.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        if (selected) {
+            // The tab strip's colour state list is applied whole, so the colour follows the
+            // view's selected state and the unselected case only has to reset the weight.
+            textView.setTextColor(tablayout.getTabTextColors());
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
